The startup window switches to 窗口1 as soon as the all-apps list finishes, even if the user-apps list is still arriving, so 窗口1 can open without the user apps. The cache is also fragile. Both list files are created empty before loading starts, so an interrupted first load leaves files that look complete on the next launch. Reading the cache breaks on an empty file and on app names that contain a comma. Startup should open 窗口1 only with both lists complete, and should trust only cache files that were fully written.

Today the permission handler decides between two startup paths by checking whether both list files exist. If they do, it sets the timer period to 500 and returns, and the timer later reads the files. If they do not, it creates both files empty and starts the two list services. The services answer with kind 0 and kind 1 broadcasts that append to the parallel arrays, and a kind 2 broadcast with content "0" or "1" ends one list. It writes that list's file and hands the arrays to CommonModule.

The first problem is in the kind 2 handling. Only the end of the all-apps list builds 窗口1 and switches to it. The comment under the user-apps branch says plainly that ending the user list does not switch windows. The two services are started one after the other, and nothing orders their end broadcasts. When "0" arrives before "1", 窗口1 is constructed while CommonModule.appname, packagename and ioclocation are still empty. The user list is handed over a moment later, to a window that has already been built, and that window probably reads the lists when it is created.

The second problem is the early 创建文件 calls. Both files exist from the moment loading starts. If the app is closed before the end broadcasts arrive, the next launch finds both files present and takes the timer path. It loads nothing and opens 窗口1 with empty lists, and that repeats on every launch after, because nothing ever rewrites those files.

The third problem is in the timer's parsing. It splits each file on "\n" and each line on ",", then indexes fields[0], fields[1] and fields[2] without checking how many fields came back. An empty user-apps file is a plausible case, either left by the interruption above or written because the device has no user apps. Assuming 分割文本 behaves like an ordinary split, that text comes back as one empty element, so fields has a single entry and fields[1] throws. App names are free text, too. A line written as "Notes, Pro,com.example.notes,/icons/n.png" currently gives the name "Notes", the package " Pro" and the icon path "com.example.notes", so every column after the comma is shifted.

For the ordering, I want 窗口1 to open exactly once, after both end broadcasts. I am adding two boolean fields, allappDone and appDone. Each end branch sets its flag after writing its file and handing its arrays to CommonModule. Each then calls a small check that opens the window when both are set. Whichever list ends last opens the window, so the order of the services stops mattering. The check clears both flags before switching. That way a repeated end broadcast for one list cannot build the window a second time, because the other flag is false again. I considered moving the switch into the user-apps branch instead. That only swaps which ordering is broken, so tracking both flags is the real fix.

The permission handler resets both flags before starting the services. Within one run that is not strictly needed, since the fields start false. It does state the intent, and it keeps the check honest if the handler ever runs again.

The build-and-switch pair currently appears twice, once in the broadcast handler and once in the timer. It gets its own method so that the broadcast path and the cache path open 窗口1 the same way. The timer calls it directly, because when the cache is read both lists are complete by definition.

For the cache, the simplest reliable marker of completeness is that a file exists only once its list has been written. So the permission handler stops creating the files up front and leaves creation to 写出文本文件 in the end branches, which probably creates the file when it is missing. An interrupted load then leaves at most the file for the list that did finish. The next launch sees the other file missing and reloads both lists through the services. I could have written a separate marker file, the way the activity file marks first launch. That would add a third file to keep in step, whereas the list files themselves are already written at exactly the right moment.

Installs that already carry the empty files from the old behaviour still need handling. I extend the cache condition to require that the all-apps file holds some text. Every device lists at least its system apps, so an empty all-apps file can only be a leftover from an unfinished load. I do not apply the same rule to the user-apps file, because that list can legitimately be empty. An empty user file next to a full all-apps file is therefore trusted, and the parsing change below keeps that case from crashing. Reading the all-apps file once here and again in the timer costs a second read on startup, which is small next to the service round trip it avoids.

For parsing I add a helper that turns one line into name, package and icon path, or null. The timer skips null lines. The stored format stays exactly as the broadcast path writes it, name,package,icon per line, so existing cache files keep working. The helper relies on package names never containing commas. It takes the package from the second-to-last field and the icon path from the last, and joins any earlier fields back with commas as the name. On the example above that gives four fields. The name becomes "Notes, Pro", the package "com.example.notes" and the icon path "/icons/n.png". The empty-file case gives one field, so the helper returns null and the timer skips it. 窗口1 then opens with an empty user list instead of the timer throwing.

One edge case follows from the splitting. If an icon path came back empty from 取中间文本 because its marker was missing, the written line ends in a comma. With split-like behaviour that trailing empty field is probably dropped, leaving two fields. I treat exactly two fields as a name and a package with an empty icon path, so such an app is kept rather than lost. Fewer than two fields is not a usable entry. An icon path containing a comma would still be misread, but that already fails today, and file paths from the icon service are unlikely to contain one.

What a caller notices: 窗口1 opens only after both lists have ended. The all-apps toast now shows before the switch instead of after it, because the switch no longer sits in that branch. The list files are written only at the end of each list. The public members keep their names, and 取中间文本 is untouched, so the existing test calls still return "" and "QQ". Several comments become false and must be updated: the class header's account of the end broadcast switching windows, the note above the early file creation, the note that only the all-apps end switches, the note that the user end does not, and the timer's reference to the all-apps path.

A test should pin down a few things. Feeding the handler kind 2 with "1" and then "0", or "0" and then "1", should switch to 窗口1 once in both orders, and never after only one of them. A second "0" after the switch should not switch again. The line helper should return the three values above for the comma example, "name", "pkg" and "" for "name,pkg,", and null for an empty line. The cache decision should send an empty all-apps file to the services path.

@@ -4,8 +4,9 @@
  * broadcast, label and picture component, the window's creation handler requests permissions and
  * registers for broadcasts. The permission handler prepares directories, then either starts the
  * timer when both list files exist or creates them and starts two list services. Those services
- * answer through broadcasts that fill three parallel arrays per list, and an end broadcast writes
- * the file and switches windows. The timer path reads the files instead and switches windows once.
+ * answer through broadcasts that fill three parallel arrays per list; each end broadcast writes
+ * its file, and 窗口1 opens once both lists have ended. The timer path reads the files instead and
+ * switches windows once.
  */
 package com.xj.UsersManager;
 
@@ -99,6 +100,15 @@
 
     @SimpleDataElement
     public String[] ioclocation;
+
+    /**
+     * Set when the end broadcast of each list arrives; 窗口1 opens only after both are set.
+     */
+    @SimpleDataElement
+    public boolean allappDone = false;
+
+    @SimpleDataElement
+    public boolean appDone = false;
 
     public u4e3bu7a97u53e3() {
         // Properties are initialised before $define sets any of them, so the values set there are
@@ -243,15 +253,18 @@
             u6587u4ef6u64cdu4f5c.创建文件(CommonModule.activitylocation);
             u7cfbu7edfu76f8u5173u7c7b.启动服务("monkey -p cn.a.b -v -v -v 1");
         }
-        // With both cache files present, the timer loads them on its next tick and the return
-        // skips the list services.
-        if (u6587u4ef6u64cdu4f5c.文件是否存在(this.allapplocation) && u6587u4ef6u64cdu4f5c.文件是否存在(this.applocation)) {
+        // With both cache files present and the all-apps file holding text, the timer loads them
+        // on its next tick and the return skips the list services. An empty all-apps file is left
+        // over from a load that never finished, since every device lists at least its system apps.
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(this.allapplocation) && u6587u4ef6u64cdu4f5c.文件是否存在(this.applocation)
+                && u6587u672cu64cdu4f5c.取文本长度(u6587u4ef6u64cdu4f5c.读入文本文件(this.allapplocation, "utf-8")) > 0) {
             时钟1.时钟周期(500);
             return;
         }
-        // The files are created now and filled when the matching kind 2 broadcast arrives.
-        u6587u4ef6u64cdu4f5c.创建文件(this.allapplocation);
-        u6587u4ef6u64cdu4f5c.创建文件(this.applocation);
+        // The files are not created here: each is written only when its kind 2 broadcast arrives,
+        // so an interrupted load leaves no file that looks complete.
+        this.allappDone = false;
+        this.appDone = false;
         u7cfbu7edfu76f8u5173u7c7b.启动服务("获取用户应用列表");
         u7cfbu7edfu76f8u5173u7c7b.启动服务("获取全部应用列表");
     }
@@ -294,12 +307,12 @@
                 CommonModule.allappname = u6570u7ec4u64cdu4f5c.合并文本数组(this.allappname, null);
                 CommonModule.allpackagename = u6570u7ec4u64cdu4f5c.合并文本数组(this.allpackagename, null);
                 CommonModule.allioclocation = u6570u7ec4u64cdu4f5c.合并文本数组(this.allioclocation, null);
-                // The lists are handed to CommonModule before 窗口1 is built, so the new
-                // window sees them. Only the end of the all-apps list switches windows.
-                u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
                 // The toast count is the number of all-apps entries written to the file.
                 u5e94u7528u64cdu4f5c.弹出提示("载入所有应用" + Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.allpackagename))) + "个");
+                // The lists are handed to CommonModule before 窗口1 is built, so the new window
+                // sees them. 窗口1 opens only once the user-apps list has ended as well.
+                this.allappDone = true;
+                检查载入完毕();
             } else if (content.equals("1")) {
                 String text = "";
                 for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.packagename)); i++) {
@@ -309,8 +322,10 @@
                 CommonModule.appname = u6570u7ec4u64cdu4f5c.合并文本数组(this.appname, null);
                 CommonModule.packagename = u6570u7ec4u64cdu4f5c.合并文本数组(this.packagename, null);
                 CommonModule.ioclocation = u6570u7ec4u64cdu4f5c.合并文本数组(this.ioclocation, null);
-                // Ending the user list only saves and reports it; it does not switch windows.
                 u5e94u7528u64cdu4f5c.弹出提示("载入用户应用" + Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.packagename))) + "个");
+                // Whichever list ends last opens 窗口1.
+                this.appDone = true;
+                检查载入完毕();
             }
         }
     }
@@ -348,27 +363,75 @@
     }
 
     /**
+     * Opens 窗口1 once both lists have ended. The flags are cleared first, so a repeated end
+     * broadcast does not build the window a second time.
+     */
+    public void 检查载入完毕() {
+        if (this.allappDone && this.appDone) {
+            this.allappDone = false;
+            this.appDone = false;
+            打开窗口1();
+        }
+    }
+
+    /**
+     * Builds 窗口1 and switches to it; the CommonModule lists must be filled before this runs.
+     */
+    public void 打开窗口1() {
+        u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+    }
+
+    /**
+     * Splits one cached line into name, package and icon path. The package and icon path are the
+     * last two fields, and any fields before them are joined back with commas as the name, so a
+     * name containing a comma survives. Exactly two fields mean an empty icon path. Returns null
+     * for a line with fewer than two fields, such as the empty text an empty file splits into.
+     */
+    public String[] 解析列表行(String line) {
+        String[] fields = u6587u672cu64cdu4f5c.分割文本(line, ",");
+        int count = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(fields));
+        if (count < 2) {
+            return null;
+        }
+        if (count == 2) {
+            return new String[]{fields[0], fields[1], ""};
+        }
+        String name = fields[0];
+        for (int i = 1; i < count - 2; i++) {
+            name = name + "," + fields[i];
+        }
+        return new String[]{name, fields[count - 2], fields[count - 1]};
+    }
+
+    /**
      * Loads both cached files into the CommonModule arrays, line by line, with fields 0, 1 and 2
      * as name, package and icon path.
      */
     public void 时钟1$周期事件() {
         String[] lines = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(this.allapplocation, "utf-8"), "\n");
         for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(lines)); i++) {
-            String[] fields = u6587u672cu64cdu4f5c.分割文本(lines[i], ",");
-            CommonModule.allappname = 加入成员(CommonModule.allappname, fields[0]);
-            CommonModule.allpackagename = 加入成员(CommonModule.allpackagename, fields[1]);
-            CommonModule.allioclocation = 加入成员(CommonModule.allioclocation, fields[2]);
+            String[] entry = 解析列表行(lines[i]);
+            if (entry == null) {
+                continue;
+            }
+            CommonModule.allappname = 加入成员(CommonModule.allappname, entry[0]);
+            CommonModule.allpackagename = 加入成员(CommonModule.allpackagename, entry[1]);
+            CommonModule.allioclocation = 加入成员(CommonModule.allioclocation, entry[2]);
         }
         String[] userLines = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入文本文件(this.applocation, "utf-8"), "\n");
         for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(userLines)); i++) {
-            String[] fields = u6587u672cu64cdu4f5c.分割文本(userLines[i], ",");
-            CommonModule.appname = 加入成员(CommonModule.appname, fields[0]);
-            CommonModule.packagename = 加入成员(CommonModule.packagename, fields[1]);
-            CommonModule.ioclocation = 加入成员(CommonModule.ioclocation, fields[2]);
-        }
-        // Same window switch as the end of the all-apps broadcast path.
-        u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+            String[] entry = 解析列表行(userLines[i]);
+            if (entry == null) {
+                continue;
+            }
+            CommonModule.appname = 加入成员(CommonModule.appname, entry[0]);
+            CommonModule.packagename = 加入成员(CommonModule.packagename, entry[1]);
+            CommonModule.ioclocation = 加入成员(CommonModule.ioclocation, entry[2]);
+        }
+        // Same window switch as the broadcast path once both lists have ended; a read cache is
+        // complete by definition.
+        打开窗口1();
         // Sets the period back to 0, the value it had before the permission handler raised it, so
         // the load and switch are not repeated.
         this.时钟1.时钟周期(0);
